In Lottie mode, SelectFabView ignores setStateSelected: the flag is stored, but the animation plays once after the view is created and the mark never changes again. A row or button that uses the animated mark can therefore show a tick for something that is no longer selected. Please make the animated mark follow setStateSelected in both directions. It should animate when the view is on screen, and simply take the right state when it is not. Setting the state already shown should do nothing. The opening playback and the static tick should stay as they are.

SelectFabView has two ways to show a selection, and only one of them listens to its callers. setStateSelected stores the flag and calls updateTickImage, and the comment on updateTickImage says outright that in Lottie mode nothing changes, so the call only stores the flag. The only playback is the one posted with postDelayed and a delay of 350 ms while the attributes are applied. After that, nothing connects selected to imageLottie.

This matters because callers use the method as a real two-way switch. CountryViewHolder passes item.item.isSelected, which can be either value, and ContactDetailsFragment sets one view to true and the other to false. Whether those particular layouts turn Lottie mode on still has to be checked, but the method makes no distinction in its signature. A caller that works with the tick gets a stale mark as soon as its layout switches to the animation.

The selected flag alone is not enough to decide what to play. The opening playback is scheduled whenever lottieMode is on, without asking for selected, whose field default is false. So a view can have selected equal to false while the animation has already drawn the mark. If I compared the new state with the old flag, setStateSelected(false) on such a view would look like no change and the tick would stay. I therefore keep a separate markDrawn flag, which says what the animation shows or is about to show, and compare against that. It becomes true when the opening playback is scheduled.

I want the opening playback to stay exactly as it is, including for layouts that never set the selected attribute. Making it depend on selected would be tidier on paper, but any layout that turns on Lottie mode and relies on the default would lose its animation. SelectPayIdViewHolder, for instance, calls setStateSelected(true). If its layout is in Lottie mode, that call finds markDrawn already true and returns, so the delayed playback runs as it does today.

For the clearing direction I play the same file backwards by setting speed to -1f before playAnimation, and I set speed to 1f for selecting. The other option the code suggests is to swap animation files, since there are two of them. However, the file is chosen by variant, so it is a matter of appearance set in the layout, and I do not want to mix that with state. Playing one file in both directions keeps each variant looking like itself. It assumes that the last frame of each file shows the mark and the first frame shows none. That is probably so, as each is played forwards once today, but both files should be looked at before this ships.

The 350 ms delay creates a window that needs care. If setStateSelected(false) arrives before the posted playback runs, a tick must not appear afterwards. The present code posts an anonymous lambda, which cannot be removed later, so I hold it as openingPlayback and call removeCallbacks with it. An openingPending flag records that the playback has not started. In that case there is no mark on screen to clear, so running the animation backwards would make a tick flash up from nowhere. Setting progress to 0f is the right answer there.

The same reasoning applies when the view is not on screen. A view holder is typically bound before its row is attached, and a recycled row would then play a change that belongs to a different item. When isShown is false I set progress directly to 1f or 0f instead of playing. I still set speed in that branch, so that a later resumption by the Lottie view itself would at least run in the right direction. isShown is also false when the view or a parent is hidden, and a jump is equally suitable there.

Take a view in Lottie mode with no selected attribute, visible and two seconds old, that receives setStateSelected(false). Today selected goes from false to false, no call reaches imageLottie, and the mark stays. With the new code markDrawn is true and selected is false, so markDrawn becomes false, speed becomes -1f and the animation runs backwards. A following setStateSelected(true) sets speed to 1f and plays it forwards.

Now take the same view with setStateSelected(false) arriving 100 ms after creation. Today the posted lambda still fires at 350 ms and draws the mark. With the new code the callback is removed, openingPending becomes false and progress is 0f, so no tick appears. If the state is reversed in the middle of a running animation, playAnimation starts from the far end for its direction, so there can be a small jump. I accept that, because the final frame is correct.

The static tick needs no new behaviour. setStateSelected still calls updateTickImage when lottieMode is false, and the call made while the attributes are applied stays where it is. That call must not lead to the new function, because with selected at its default it would cancel the opening playback straight after scheduling it. This is why the choice between tick and animation sits in setStateSelected. The class comment and the comment on updateTickImage both need to change, since they describe the old limitation.

A test should pin down four things in Lottie mode: the opening playback still runs when nobody calls setStateSelected, a false during the delay prevents it, a false afterwards on a visible view plays with negative speed, and a repeated state starts nothing. A fifth case should bind a view that is not shown and check that progress lands on 1f or 0f without a playback. One more check with lottieMode off should confirm that the tick drawable still switches.

@@ -1,8 +1,10 @@
 /*
  * A frame that shows a selection mark, either as a static tick image or as a Lottie checkbox
  * animation, chosen once from XML attributes. In Lottie mode it loads one of two animation files
- * by variant and plays it once after a delay; otherwise the tick drawable follows the selected
- * flag, and setStateSelected updates it later. The attributes are read only when attrs is
+ * by variant and plays it once after a delay, whatever the selected attribute says; after that,
+ * setStateSelected draws the mark by playing the file forwards and clears it by playing the file
+ * backwards. Otherwise the tick drawable follows the selected flag, and setStateSelected updates
+ * it later. The attributes are read only when attrs is
  * non-null, so without them the tick keeps whatever the layout file gives it.
  */
 package au.com.valrevan.widget
@@ -24,10 +26,22 @@
     private var selected = false
     private var variant = 1
 
+    // What the animation shows or is about to show. This can differ from selected, because the
+    // opening playback draws the mark without looking at that flag.
+    private var markDrawn = false
+    private var openingPending = false
+
     val imageLottie: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.imageLottie) }
     val imageTick: ImageView by lazy { findViewById<ImageView>(R.id.imageTick) }
 
-    companion object {}
+    private val openingPlayback = Runnable {
+        openingPending = false
+        imageLottie.playAnimation()
+    }
+
+    companion object {
+        private const val OPENING_DELAY_MS = 350L
+    }
 
     init {
         applyAttributes(attrs)
@@ -65,8 +79,11 @@
                     repeatCount = 0
                     progress = 0f
                 }
-                // Playback is posted to the view's queue and starts 350 ms later.
-                imageLottie.postDelayed({ imageLottie.playAnimation() }, 350)
+                // Playback is posted to the view's queue and starts OPENING_DELAY_MS later, unless
+                // setStateSelected(false) comes first.
+                markDrawn = true
+                openingPending = true
+                imageLottie.postDelayed(openingPlayback, OPENING_DELAY_MS)
             }
 
             updateTickImage()
@@ -76,7 +93,7 @@
     }
 
     /**
-     * In Lottie mode nothing changes, so setStateSelected then only stores the flag; otherwise the
+     * In Lottie mode nothing changes here, as updateLottieMark handles the mark; otherwise the
      * tick switches between its selected and unselected drawables.
      */
     private fun updateTickImage() {
@@ -94,8 +111,36 @@
         }
     }
 
+    /**
+     * Brings the animation in line with the selected flag. It plays only when the view is on screen
+     * and the opening playback has started; otherwise it jumps straight to the final frame.
+     */
+    private fun updateLottieMark() {
+        if (markDrawn == selected) {
+            return
+        }
+        markDrawn = selected
+        imageLottie.removeCallbacks(openingPlayback)
+        imageLottie.cancelAnimation()
+        // A negative speed plays the file backwards, from the drawn mark to the empty one.
+        imageLottie.speed = if (selected) 1f else -1f
+        if (openingPending || !isShown) {
+            openingPending = false
+            imageLottie.progress = if (selected) 1f else 0f
+        } else {
+            imageLottie.playAnimation()
+        }
+    }
+
+    /**
+     * Shows the given state in either mode. In Lottie mode, a state that the animation already
+     * shows or is about to show starts nothing.
+     */
     fun setStateSelected(state: Boolean) {
         selected = state
-        updateTickImage()
+        when (lottieMode) {
+            true -> updateLottieMark()
+            false -> updateTickImage()
+        }
     }
 }
